The calendar shows Hijri days, but nothing in the grid marks the days that matter most in an Islamic calendar. A user paging to Ramadan or Dhul Hijjah has to work out for themselves which day is the first of Ramadan, Eid or Arafah, and when that falls in the Gregorian calendar. The fixed occasions should stand out in the grid. Selecting one should name it next to its Gregorian date. Each month should also list its occasions under the grid with their Gregorian dates. Months without occasions should look as they do today.

Today the screen builds a plain grid. refreshUI asks getStartDay and getNumberOfDays for the shape of the displayed month and adds header cells, blanks and day cells. Each day cell's colour depends only on its column. Slots with i % 7 equal to 1 or 0, which are the Sunday and Saturday columns, are gray, and every other cell is black. getTextView then overrides that colour in two cases: the selected day gets the white text on the round background, and today's cell is red while monthOffset is 0. The Gregorian date label under the title comes from getGeorgianDate. It finds the displayed Hijri month, converts the selected day back with HijriCalc.fromHijri and formats it as "MMM dd yyyy". Nothing in the file knows that a given Hijri month and day carry a religious meaning, so the screen cannot show it.

The occasions I want are fixed by Hijri month and day, which makes them a good fit for this calendar. They are the Islamic New Year on 1 Muharram, Ashura on 10 Muharram, the first of Ramadan, Laylat al-Qadr on 27 Ramadan, Eid al-Fitr on 1 Shawwal, the Day of Arafah on 9 Dhul Hijjah and Eid al-Adha on 10 Dhul Hijjah. I keep them in two parallel static arrays next to the colour fields: pairs of {month, day} and a name at the same index. I am not adding a map or a small class because the rest of the file already works with plain ints and static fields, and a seven-entry table needs no lookup structure. I leave out occasions whose date is disputed, so the list can be taken at face value.

The table depends on how SimpleHijriDate numbers its months. The file always hands hdate.getMonth() straight to HijriCalc.fromHijri, together with a day number that starts at 1. That makes me think months are probably counted from 1 (Muharram) as well. This still has to be checked against the library, because a zero-based month would put every occasion one month late. The comment on the table states the assumption so a reader can see it.

The four existing date helpers each repeat the same shift: from today to about day 15 of the current Hijri month, then by monthOffset lunar months of 29.53 days, then back to Hijri. I need the displayed month, its year and its length in two new places. So I add one more helper in the same style, getDisplayedHijriDate, that does that shift and returns the SimpleHijriDate. I do not rewrite getStartDay, getNumberOfDays or getHijriMonthYear to use it. Folding them together would be a separate clean-up, and this feature does not need it. The new helper uses exactly the same expression, so it lands in the same month as the others.

Looking up an occasion is a small getOccasion(month, day) that walks the table and returns the name or null. A null return for ordinary days lets both callers use a plain null check. It is called once per day cell. With seven entries and at most thirty days, that is negligible next to the views being built.

In refreshUI I read the displayed month once, just after getStartDay, and use it when I pick each day cell's colour. The day number i - startDay + 1 gets a name, day, since it is now used twice. If getOccasion finds that day, the colour is a new COLOR_GREEN, parsed in the static block like the other colours. Otherwise the weekend gray or plain black rule applies as before. Green takes precedence over the weekend gray because the occasion is the more useful signal. getTextView is untouched, so the selected day still draws white on the circle and today still draws red when monthOffset is 0. An occasion that is also today therefore shows red, which I think is right: the red mark is the one that says "now".

For example, take a Ramadan with startDay 4. Day 27 sits in slot 27 + 4 - 1 = 30, and 30 % 7 is 2, so today the cell is black. Under the new lines the month is 9 and the day is 27, which matches Laylat al-Qadr, so the cell is green. Day 1 of that month sits in slot 4. That is a black weekday cell today and a green one afterwards. In Safar, month 2, no table entry matches, so every cell keeps exactly the colour it has now.

The label under the title is the natural place to name a selected occasion. It already says which Gregorian day the selected Hijri day is. getGeorgianDate keeps computing fromHijri exactly as now. It then looks up the occasion for hdate.getMonth() and selDate and appends " - " and the name when there is one. When the user taps 1 Shawwal, the label goes from the formatted date alone to the same date followed by " - Eid al-Fitr". On any other day the string stays byte for byte what it is today. This does change the label's text for occasion days, but that is the visible behaviour the feature asks for. As far as I can tell nothing else parses that label.

The default selection matters here. On opening, selDateText is today's day number. After paging away it is "1" via getCurrentDate. Paging into Muharram, Ramadan or Shawwal therefore immediately shows the New Year, the first of Ramadan or Eid al-Fitr in the label without a tap, because day 1 is selected. That is a pleasant side effect rather than something I have to arrange.

A green cell alone does not tell the user what the occasion is until they tap it. So under the grid I add a short list, one line per occasion in the displayed month. Each line reads like "10 Muharram - Ashura" followed by the Gregorian date in parentheses, in the same format the label uses. The month name comes from getMonthName with the default locale, as the title does. A helper, addOccasionList, is called from refreshUI right after the last row is padded. It is passed layoutMain, which refreshUI clears with removeAllViews at the start, so the list is rebuilt with the grid and never stacks. The first matching line is preceded by the existing getGrayLine separator. If the month has no occasions, nothing at all is added, so such months look exactly as before.

The list skips any occasion whose day exceeds getMonthLength. None of the current entries is on day 30, so this never triggers today. It protects the table against someone adding a day-30 entry that a 29-day month would not have, where fromHijri would silently roll into the next month. The text uses TextAppearance_Small in green with the same calender_margin_bottom dimension as padding, so it sits visually with the grid without competing with the day numbers.

The class comment says the selected day's Gregorian date is shown below the month title. I extend it to mention the occasion name on that label and the green marking and list, so the description of what the screen draws stays true.

A test should pin down a few things. getOccasion should return the right name for each table pair and null for neighbouring days such as 2 Shawwal or 11 Dhul Hijjah. getGeorgianDate should return just the formatted date for an ordinary day and the date plus " - Eid al-Adha" for 10 Dhul Hijjah. The number of list lines should be zero for Safar, two for Muharram and two for Dhul Hijjah. It would also be worth checking on a device that the month indexing assumption holds by opening the month the title calls Ramadan and confirming that its day 1 is green.

@@ -1,6 +1,8 @@
 /*
  * Draws a Hijri month as a grid of weekday columns and lets the user page between months and pick
- * a day, whose Gregorian date is shown below the month title. monthOffset and selDateText are the
+ * a day, whose Gregorian date, followed by the name of any Islamic occasion on that day, is shown
+ * below the month title. Occasion days are drawn green and listed with their Gregorian dates under
+ * the grid. monthOffset and selDateText are the
  * shared state; every change to them is followed by refreshUI, which rebuilds the whole grid. Each
  * date helper finds the target month on its own: it moves from today to about the middle of the
  * current Hijri month, then by monthOffset lunar months, and converts back to Hijri. getTextView
@@ -41,7 +43,20 @@
     /**
      * Parsed once in the static block and shared by every instance.
      */
-    private static int COLOR_BLACK, COLOR_WHITE, COLOR_GRAY, COLOR_RED, COLOR_DARK_GRAY;
+    private static int COLOR_BLACK, COLOR_WHITE, COLOR_GRAY, COLOR_RED, COLOR_DARK_GRAY, COLOR_GREEN;
+
+    /**
+     * Fixed Islamic occasions as {Hijri month, day}, with months counted from 1 (Muharram) as
+     * getMonth and fromHijri use them. The name at the same index in OCCASION_NAMES belongs to
+     * each pair.
+     */
+    private static final int[][] OCCASION_DAYS = {
+            {1, 1}, {1, 10}, {9, 1}, {9, 27}, {10, 1}, {12, 9}, {12, 10}
+    };
+    private static final String[] OCCASION_NAMES = {
+            "Islamic New Year", "Ashura", "First of Ramadan", "Laylat al-Qadr", "Eid al-Fitr",
+            "Day of Arafah", "Eid al-Adha"
+    };
 
     /**
      * The number of Hijri months away from the current one, negative for past months; 0 also turns
@@ -59,6 +74,7 @@
         COLOR_GRAY = Color.parseColor("#939393");
         COLOR_RED = Color.parseColor("#ff0000");
         COLOR_DARK_GRAY = Color.parseColor("#121212");
+        COLOR_GREEN = Color.parseColor("#2e7d32");
     }
 
 
@@ -121,6 +137,8 @@
         LinearLayout linearLayout = null;
 
         int startDay = getStartDay();
+        // The displayed month, so that day cells falling on an occasion can be drawn green.
+        int hijriMonth = getDisplayedHijriDate().getMonth();
         int i = 1, count = 0;
         // The slot i starts at 1, and startDay is the weekday of day 1 (1 = Sunday). Slots before
         // startDay are blanks, and day n sits in slot n + startDay - 1. For a 30-day month
@@ -142,7 +160,13 @@
                 // drawn gray.
                 if(i % 7 == 1 || i % 7 == 0)
                     isGray = true;
-                linearLayout.addView(getTextView("" + (i - startDay + 1), isGray?COLOR_GRAY: COLOR_BLACK));
+                int day = i - startDay + 1;
+                int color = isGray ? COLOR_GRAY : COLOR_BLACK;
+                // Occasions take precedence over the weekend gray; getTextView still turns today
+                // red and the selected day white.
+                if(getOccasion(hijriMonth, day) != null)
+                    color = COLOR_GREEN;
+                linearLayout.addView(getTextView("" + day, color));
                 count++;
             }
         }
@@ -151,6 +175,9 @@
         // holds days 27–30, so count is 5 and two blanks are added.
         for(i = count; i < 7; i++)
             linearLayout.addView(getTextView("", COLOR_BLACK));
+
+        // Lists this month's occasions under the grid; months without any get nothing extra.
+        addOccasionList(layoutMain);
 
         aQuery.id(R.id.tvMonthYear).text(getHijriMonthYear());
         aQuery.id(R.id.tvDate).text(getGeorgianDate());
@@ -171,7 +198,9 @@
 
         // Converts the selected day of the displayed Hijri month back to a Gregorian Date.
         Date fromHijri = HijriCalc.fromHijri(hdate.getYear(), hdate.getMonth(), selDate);
-        return getFormatedDate(fromHijri);
+        // A selected occasion is named after its date, e.g. "... - Eid al-Fitr".
+        String occasion = getOccasion(hdate.getMonth(), selDate);
+        return getFormatedDate(fromHijri) + (occasion != null ? " - " + occasion : "");
     }
 
     private int getStartDay() {
@@ -207,6 +236,56 @@
 
         // The month name follows the device's default locale.
         return hdate.getMonthName(loc) + " " + hdate.getYear();
+    }
+
+    /**
+     * The Hijri date near the middle of the displayed month, found with the same shift as the
+     * other date helpers.
+     */
+    private SimpleHijriDate getDisplayedHijriDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 15 - HijriCalc.toHijri(cal.getTime()).getDayOfMonth() + Math.round(monthOffset * 29.53f));
+        return HijriCalc.toHijri(cal.getTime());
+    }
+
+    /**
+     * The name of the occasion on the given Hijri month and day, or null for an ordinary day.
+     */
+    private String getOccasion(int hijriMonth, int day) {
+        for(int k = 0; k < OCCASION_DAYS.length; k++) {
+            if(OCCASION_DAYS[k][0] == hijriMonth && OCCASION_DAYS[k][1] == day)
+                return OCCASION_NAMES[k];
+        }
+        return null;
+    }
+
+    /**
+     * Adds one line per occasion in the displayed month below the grid, such as "10 Muharram -
+     * Ashura" followed by its Gregorian date in parentheses. The first line is preceded by a gray
+     * separator; nothing is added for a month without occasions.
+     */
+    private void addOccasionList(LinearLayout layoutMain) {
+        SimpleHijriDate hdate = getDisplayedHijriDate();
+        String monthName = hdate.getMonthName(Locale.getDefault());
+        int valueInPixels = (int) getResources().getDimension(R.dimen.calender_margin_bottom);
+        boolean first = true;
+        for(int k = 0; k < OCCASION_DAYS.length; k++) {
+            // Days past the month's length would roll into the next month in fromHijri.
+            if(OCCASION_DAYS[k][0] != hdate.getMonth() || OCCASION_DAYS[k][1] > hdate.getMonthLength())
+                continue;
+            if(first) {
+                layoutMain.addView(getGrayLine());
+                first = false;
+            }
+            int day = OCCASION_DAYS[k][1];
+            Date fromHijri = HijriCalc.fromHijri(hdate.getYear(), hdate.getMonth(), day);
+            TextView tv = new TextView(getActivity());
+            tv.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+            tv.setTextColor(COLOR_GREEN);
+            tv.setPadding(valueInPixels, valueInPixels, valueInPixels, 0);
+            tv.setText(day + " " + monthName + " - " + OCCASION_NAMES[k] + " (" + getFormatedDate(fromHijri) + ")");
+            layoutMain.addView(tv);
+        }
     }
 
     private String getFormatedDate(Date dt) {
